The comment dialog and the rating listener each change the current favourite record and then write it back themselves, and only one of them refreshes the comment and rating views. Saving a rating or a comment should go through one shared path.

Today the favourite record in favoriteImage is written back in two places. The comment dialog's OK handler sets the comment, calls daoManager.updateFavoriteImage and then updateUserData. onRatingChanged sets the rating and calls daoManager.updateFavoriteImage, but does not refresh the views. The comment explaining that even an unsaved default record gets written sits only on the comment path, although the rating path does the same thing. If the save step ever changes, both copies have to be kept in step.

I want one private method that writes favoriteImage and then refreshes the views, and both callers should use it. I'll keep the mutation (setComment or setRating) in each caller, because that is the only part that really differs. A method that took a comment and a rating would make the rating listener pass along the old comment, and the dialog pass along the old rating. That is noisier than the two setters. The comment about writing the default record moves onto the shared method, and it now covers both ratings and comments.

The new detail is that a user rating change now also runs updateUserData. That calls ratingBar.setRating with the value the bar already shows, and userComment.setText with the unchanged comment, so the screen does not change. Re-entry is safe: any callback that setRating triggers has fromUser false, and the guard in onRatingChanged already ignores such changes. I'll extend that comment to say so. The favoriteImage null check stays where it is.

Example: the user taps three stars on an image with no stored record. Today the default record gets rating 3 and is written, and the views are left alone. Afterwards the same record is written and updateUserData sets rating 3 and a null comment, which is what is already displayed. Example: the user enters "nice" in the dialog. Before and after, the comment is set, the record is written and the views show "nice". A test should check that a user rating is stored once, with no second save from the refresh, and that a saved comment still appears in user_comment.

@@ -108,10 +108,7 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						favoriteImage.setComment(editText.getText().toString());
-						// The record is written even if it was only the default, so a comment on
-						// an image with no rating is also passed to updateFavoriteImage.
-						daoManager.updateFavoriteImage(favoriteImage);
-						updateUserData();
+						saveFavoriteImage();
 						dialogInterface.dismiss();
 					}
 				});
@@ -174,10 +171,18 @@
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		// fromUser is false for setRating in updateUserData, so only user changes are saved.
+		// fromUser is false for setRating in updateUserData, so only user changes are saved and
+		// the refresh in saveFavoriteImage does not save again.
 		if (fromUser && favoriteImage != null) {
 			favoriteImage.setRating(rating);
-			daoManager.updateFavoriteImage(favoriteImage);
+			saveFavoriteImage();
 		}
 	}
+
+	private void saveFavoriteImage() {
+		// The record is written even if it was only the default, so a rating or a comment on an
+		// image with no stored record is also passed to updateFavoriteImage.
+		daoManager.updateFavoriteImage(favoriteImage);
+		updateUserData();
+	}
 }
